In edit mode on the mine page, the "all selected" state turns on when one work is still unselected. With six works, picking five already marks everything as selected. It should turn on only when every work in the list is actually selected.

In edit mode, a tap flips `mineItem.selected` and adds the item to or removes it from `minePage.selectedItems`. It then sets `minePage.allSelected` by comparing the selection size with `minePage.items.size() - 1`. The `- 1` makes the flag true one item too early. With 6 items and 5 selected, 5 == 6 - 1 gives true. Selecting the sixth gives 6 == 5, which is false, so the flag drops again at the moment everything really is selected. The comment above the line even spells out the 6/5 case. Whatever the page shows or does with `allSelected`, such as a select-all checkbox or bulk actions, is probably driven by this wrong value.

The fix is to compare against the full item count. I also want the count to be trustworthy. `selectedItems.add` runs on every tap that ends with the flag set, with no check for the item already being there. If the page fills `selectedItems` elsewhere, probably on a select-all, while the item's flag disagrees, a tap can add it a second time. The size would then overcount, and the equality could be met by duplicates rather than distinct works. So the add happens only when the item is not already in the list. Removal is left as is, since the list's `remove` only drops an item that is there.

An empty `items` list would make 0 == 0 true. No item can be tapped then, but I guard with `!minePage.items.isEmpty()` so the flag never claims "all selected" for nothing. The comment about the count is rewritten, because its worked example becomes false. The refresh through `notifyDataSetChanged()` still runs after both the flag and the list are updated, so the order the comment below describes holds.

A test should cover 6 items. Tapping five should leave `allSelected` false, and tapping the sixth should set it true. Tapping one of them again should set it back to false. A second test should start with an item already in `selectedItems` but with its flag false. Tapping it should leave one entry, not two.

@@ -51,13 +51,18 @@
             mineItem.selected = !z;
             // The list follows the new flag value: true adds the item, false removes it.
             if (mineItem.selected) {
-                minePage.selectedItems.add(mineItem);
+                // An item already in the list is not added again, so the count below stays a
+                // count of distinct works.
+                if (!minePage.selectedItems.contains(mineItem)) {
+                    minePage.selectedItems.add(mineItem);
+                }
             } else {
                 minePage.selectedItems.remove(mineItem);
             }
-            // allSelected compares the selection count with one less than the item count. With 6
-            // items, selecting 5 sets it true and selecting 4 sets it false.
-            minePage.allSelected = minePage.selectedItems.size() == minePage.items.size() - 1;
+            // allSelected is true only when every item is selected. With 6 items, selecting 6
+            // sets it true and selecting 5 sets it false. An empty list is never all selected.
+            minePage.allSelected = !minePage.items.isEmpty()
+                    && minePage.selectedItems.size() == minePage.items.size();
             // The page is refreshed only after both the flag and the selection list have changed.
             minePage.notifyDataSetChanged();
         } else {
